When a user changes the product search keyword while an earlier request is still running, the presenter reports that earlier request to the view as if it belonged to the new keyword. Its products, its error with the end-of-paging flag, or its completion can all arrive late and spoil the newer search. Once a different keyword is requested, nothing from the previous search should reach the view. The same goes for requests begun before the current view was attached. Several pages of one keyword must still all be delivered, and existing callers must work unchanged.

The presenter builds one NetworkView in onAttach, hands it four callbacks and then uses that same object for every getProducts call. The callbacks take no arguments that say which request they serve. The only question the completion and error callbacks ask is whether mView is null, and the result callback passes whatever it gets straight to setProductsResponse. So as long as a view is attached, an answer is treated as the answer, whatever keyword produced it.

That matters because this is a keyword search. ProductsFragment asks for page 1 with the current query, so a user who refines the query while the network is slow starts a second request before the first has ended. Nothing in getProducts marks the first request as obsolete or asks for it to be stopped. It goes directly to callApi. NetworkView might drop its previous subscription by itself, which still has to be checked, but the presenter neither requests that nor protects itself if it does not happen.

Take a concrete case. The view is attached, then getProducts(1, "pen") is called, then getProducts(1, "pencil"), and the second answer arrives first. With both calls live, the present code delivers the "pencil" products, and then the "pen" products through the same callback. The view ends up having been given results for a word the user has already replaced, and nothing in the callback tells it so.

The error path is worse than it looks. getOnProductsError forwards forceEndPage unchanged, so if the old "pen" request fails with that flag set to true, the view is told that paging has ended while it is working through "pencil". The completion callback has a milder form of the same fault: onComplete for "pen" can tell the view that loading is over while "pencil" is still on its way. All three callbacks therefore need the same rule, not just the one that carries products.

The rule I want is that callbacks belong to a search, where a search is a run of requests for one keyword. I keep the current keyword and a counter, mSearchId. startSearch records the keyword, raises the counter and builds a NetworkView whose completion, error and result callbacks each carry the number they were created with. When they fire, isCurrentSearch compares that number with the counter, and also requires an attached view. The progress-start callback does nothing today, so it needs no number.

The simplest alternative is to treat every getProducts call as replacing the one before it. I reject that because the method takes a page number. If page 2 of "pen" is requested while page 1 of "pen" is still loading, both answers are wanted, and cancelling page 1 would lose products that callers receive today. Only a change of keyword makes earlier pages irrelevant, so only that starts a new search.

Another alternative is to have each callback remember its keyword and compare it with the current one, with no counter. That fails when the user goes from "pen" to "pencil" and back to "pen". The first "pen" request would look current again when it finally answers, and page 1 could be delivered twice. A number that only goes up has no such ambiguity, because the second visit to "pen" is a separate search from the first.

I also want the obsolete request stopped, not merely ignored, so getProducts calls setSafeUnsubscribe on the NetworkView being replaced. The presenter's own description says onDetach unsubscribes, so this is an operation the object is already meant to support. The order matters: I start the new search first and unsubscribe the old object afterwards. If unsubscribing happens to trigger the completion callback synchronously, that callback already carries an outdated number and stays silent.

I prefer a new NetworkView to unsubscribing and then reusing the existing one. Whether the object accepts another call after being unsubscribed depends on its internals, and some subscription containers in RxJava refuse anything added afterwards. Building a new one is what onAttach already does, so it rests on behaviour the presenter depends on today. The cost is one small object per keyword.

Here is how the numbers run for the example. Attaching raises the counter to 1 with a null keyword. getProducts(1, "pen") differs from null, so the search becomes 2. getProducts(1, "pencil") makes it 3 and unsubscribes search 2. If a "pen" answer still gets through, its callback compares 2 with 3 and returns without touching the view. The "pencil" callbacks hold 3 and are delivered. For getProducts(1, "pen") followed by getProducts(2, "pen"), the keyword matches, both calls go through the same NetworkView as search 2, and both pages reach the view.

A null keyword needs a defined meaning, because the parameter is a plain String that goes on to the Api. The comparison treats null as equal only to null, so a null request straight after attaching uses the NetworkView that onAttach has just built. The first real keyword replaces that idle object and unsubscribes it before it has run anything. That should be harmless, since attaching and detaching without a search would probably put it through the same call, but it is worth confirming.

Attaching also goes through startSearch, which closes a neighbouring gap. Today the callbacks read mView when they fire, so if a second view were attached without a detach in between, a request begun for the first would report to the second. With the raised counter those callbacks are outdated. Resetting the keyword to null at the same time means the new view's first keyword is judged afresh and not against what the previous view was looking for.

The counter and keyword are plain fields with no synchronisation. The callbacks drive a view, so they probably run on the main thread along with getProducts, and then no two of these steps can interleave. The signatures of onAttach and getProducts stay as they are, so the fragment's calls compile as before. One assumption to check is that whatever loads further pages passes the same keyword text as page 1. A different spelling of the same search would count as a new one.

Tests should hold back the Api's answers with subjects and release them in a chosen order. The main one requests "pen", then "pencil", releases both, and expects only "pencil" products and a single onComplete. A second lets "pen" fail late and expects no onGetProductsError. A third requests pages 1 and 2 of one keyword and expects both, which guards against cancelling too eagerly. A fourth goes "pen", "pencil", "pen" and expects only the last request to be delivered. A last one attaches a second view and checks that it hears nothing from the first view's request.

@@ -1,9 +1,11 @@
 /*
  * Fetches paged product results through the injected Api and reports them to an attached
- * ProductsView. onAttach must run before getProducts, because it creates the NetworkView that runs
- * calls and routes the progress, error and result callbacks. onDetach unsubscribes and clears the
- * view. The callbacks that reach the view check it for null, so a response arriving after detach
- * is dropped.
+ * ProductsView. onAttach must run before getProducts, because it creates the first NetworkView that
+ * runs calls and routes the progress, error and result callbacks. Requests for one keyword form a
+ * search; asking for another keyword unsubscribes the previous search and replaces its NetworkView.
+ * onDetach unsubscribes and clears the view. The callbacks that reach the view check that it is
+ * attached and that their search is still the current one, so a response arriving after detach or
+ * after a change of keyword is dropped.
  */
 package id.jurnal.JurnalTouch.views.products;
 
@@ -35,9 +37,19 @@
 
     private ProductsView mView;
     /**
-     * Recreated on every onAttach with the four callbacks below, and null before the first attach.
+     * Recreated on every onAttach and on every change of keyword with the four callbacks below, and
+     * null before the first attach.
      */
     private NetworkView<ProductsResponse> mProductsResponseNetworkView;
+    /**
+     * Keyword of the current search, null until the attached view has asked for one.
+     */
+    private String mKeyword;
+    /**
+     * Number of the current search. It only goes up, so returning to an earlier keyword does not
+     * revive the callbacks of the earlier search.
+     */
+    private int mSearchId;
 
 
     @Inject
@@ -48,11 +60,8 @@
     @Override
     public void onAttach(ProductsView view) {
         mView = view;
-        mProductsResponseNetworkView = new NetworkView<>(
-                getOnShowProgressBar(),
-                getOnHideProgressBar(),
-                getOnProductsError(),
-                getProductsResponse());
+        // A new view has no keyword yet, and must not hear from requests begun before it.
+        startSearch(null);
     }
 
     @Override
@@ -67,8 +76,18 @@
     /**
      * Requests a page of products matching the keyword
      *
+     * Pages of the same keyword may be pending together and are all delivered. A different keyword
+     * abandons whatever is still pending for the previous one.
      */
     public void getProducts(final int page, final String keyword) {
+        if (!isCurrentKeyword(keyword)) {
+            NetworkView<ProductsResponse> superseded = mProductsResponseNetworkView;
+            // The new search starts first, so anything the old one reports while it is being
+            // unsubscribed is already out of date.
+            startSearch(keyword);
+            superseded.setSafeUnsubscribe();
+        }
+
         // The Func0 defers building the Observable until NetworkView invokes it, using the
         // captured page and keyword.
         mProductsResponseNetworkView.callApi(new Func0<Observable<Response<ProductsResponse>>>() {
@@ -77,6 +96,30 @@
                 return mApi.products(page, keyword);
             }
         });
+    }
+
+    /**
+     * Makes the keyword current and gives it a NetworkView whose callbacks are tied to this search.
+     */
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        mSearchId++;
+        mProductsResponseNetworkView = new NetworkView<>(
+                getOnShowProgressBar(),
+                getOnHideProgressBar(mSearchId),
+                getOnProductsError(mSearchId),
+                getProductsResponse(mSearchId));
+    }
+
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword == null ? mKeyword == null : keyword.equals(mKeyword);
+    }
+
+    /**
+     * True while a view is attached and no later search has replaced the given one.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return mView != null && searchId == mSearchId;
     }
 
     /**
@@ -91,13 +134,13 @@
     }
 
     /**
-     * The end of a request reaches the view as onComplete.
+     * The end of a request of the current search reaches the view as onComplete.
      */
-    private Action0 getOnHideProgressBar() {
+    private Action0 getOnHideProgressBar(final int searchId) {
         return new Action0() {
             @Override
             public void call() {
-                if (mView != null) {
+                if (isCurrentSearch(searchId)) {
                     mView.onComplete();
                 }
             }
@@ -105,24 +148,27 @@
     }
 
     /**
-     * Forwards both the message and the end-of-paging flag unchanged.
+     * Forwards both the message and the end-of-paging flag unchanged. An error of an earlier search
+     * is dropped, because its flag would end the paging of the current one.
      */
-    private Action2<String, Boolean> getOnProductsError() {
+    private Action2<String, Boolean> getOnProductsError(final int searchId) {
         return new Action2<String, Boolean>() {
             @Override
             public void call(String errorMessage, Boolean forceEndPage) {
-                if (mView != null) {
+                if (isCurrentSearch(searchId)) {
                     mView.onGetProductsError(errorMessage, forceEndPage);
                 }
             }
         };
     }
 
-    private Action1<ProductsResponse> getProductsResponse() {
+    private Action1<ProductsResponse> getProductsResponse(final int searchId) {
         return new Action1<ProductsResponse>() {
             @Override
             public void call(ProductsResponse productsResponse) {
-                setProductsResponse(productsResponse);
+                if (isCurrentSearch(searchId)) {
+                    setProductsResponse(productsResponse);
+                }
             }
         };
     }
